The holder keeps four season recipe lists, but the only way to reach one is to call its own getter or setter by name. Any screen that wants "the recipes for this season", or for a month the user picks, must write its own month-to-season mapping and then a four-way branch to pick the getter. That logic will drift between callers. I want the season lists to be readable and writable by season, and pickable by calendar month or by today's date. The month-to-season mapping should be defined once, here. Existing getters, setters and JSON parsing must behave exactly as now.

The class is a plain holder. It has twelve ArrayList<RecipeBean> fields, each with a getter and a setter that store and return the caller's reference unchanged. Eight fields are category lists with short names. The last four, springFoodList, summerFoodList, autumnFoodList and winterFoodList, are named by season. The class is filled by Gson from a JSON string, and every getter is then copied out one by one into the activity's own fields. Nothing in the class treats the season lists as a set. To the code they are four unrelated fields that happen to share a naming pattern.

That is the gap. The seasons are an obvious family: a year has four of them, and each month falls in exactly one. Yet the only way to say "give me the list for season X" is to branch on X outside the class and call one of four differently named methods. The month-to-season rule then lives wherever someone needed it, and so does the branch. If two screens both want the current season's recipes, each has to decide whether December is winter, write the same switch, and keep them in step. The holder is the natural owner of that rule because it already owns the four lists.

I want four things. First, a way to name a season as a value. Second, a getter and a setter that take that value. Third, one place that maps a month to a season. Fourth, a shortcut for today's season. I will add a public nested enum Season with SPRING, SUMMER, AUTUMN and WINTER. It gets a static fromMonth(int calendarMonth) that takes a java.util.Calendar month constant. The instance side gets getFoodList(Season), setFoodList(Season, ArrayList<RecipeBean>), getFoodListForMonth(int) and getCurrentSeasonFoodList(). These need java.util.Calendar, so that import goes next to the existing ArrayList import.

I considered keying on a string such as "spring", which would save the enum. A string key invites typos that only show up at runtime as a fall-through. It would also blur against the field names in the JSON, which is a stored format I must not touch. An enum makes the four cases checkable by the compiler at call sites.

I also considered a Map<Season, ArrayList<RecipeBean>> field in place of the four fields. I am rejecting that. Gson reads the instance fields by name, so replacing or adding instance fields would change what gets parsed or serialized. The existing call chain of getSpringFoodList() and the rest must keep working exactly as it does. The new accessors will therefore be pure methods that switch on the enum and read or write the existing fields. The enum is a nested type, not a field, so Gson ignores it and the holder's JSON shape stays the same.

For the month rule I take meteorological seasons. March to May is spring, June to August summer, September to November autumn, and December to February winter. I map the Calendar constants (MARCH, APRIL, MAY and so on) explicitly in a switch rather than doing arithmetic on the integer. That way the wrap-around of DECEMBER, JANUARY and FEBRUARY into winter reads plainly and cannot be off by one. Calendar months are zero-based, and using the named constants avoids mixing them up with a 1-based month from a date picker.

Edge cases for fromMonth: any value outside the twelve constants falls to default and throws IllegalArgumentException naming the value. That includes 12, which is Calendar.UNDECIMBER, and also -1 and 13. I prefer that to silently returning some season, because a wrong month usually means the caller passed a 1-based month, and failing loudly exposes that. The contract goes in the Javadoc: Calendar.JANUARY (0) to Calendar.DECEMBER (11).

getFoodList(Season) returns exactly what the matching plain getter returns, the same reference, or null if the list was never set. setFoodList(Season, list) stores the reference as the plain setters do, without copying, and null resets the field. A null season makes the enum switch throw a NullPointerException. I document that rather than inventing a fallback. The getFoodList switch needs a default branch so the compiler sees every path return. That branch throws IllegalArgumentException, though it cannot be reached with the four constants.

getFoodListForMonth delegates to getFoodList(Season.fromMonth(calendarMonth)), so it inherits both the range check and the null-or-reference result. getCurrentSeasonFoodList reads Calendar.getInstance().get(Calendar.MONTH). That is the device's default time zone and locale calendar, which is what a "this season" screen wants. It then goes through getFoodListForMonth. Keeping the chain linear means there is one mapping and one switch to test.

Two examples. Suppose the activity wants December's recipes. Today it has to know on its own that December is winter, then call lists.getWinterFoodList(). With the new methods, lists.getFoodListForMonth(Calendar.DECEMBER) maps 11 to WINTER and returns the winterFoodList reference, the very object getWinterFoodList() returns. Now suppose a caller passes 12 by mistake, thinking in 1-based months. Today there is no such method, so the mistake would live in the caller's own switch and probably land in its default case with no error. With the new code fromMonth(12) throws IllegalArgumentException with "Not a calendar month: 12".

Some comments have to change so they stay true. The mianList getter's Javadoc says every getter in the class works the same way. That will no longer hold for getFoodListForMonth, which can throw, so it should say every plain getter. The note above the season fields says they merely follow the pattern of the lists above. It should add that they can also be reached by Season. The class header says the lists have no link between them. That is still true of storage, but it should now mention the season lookup, and that the eight category lists have none.

Nothing about existing callers changes. Every getX and setX keeps its name, signature and behaviour. No instance field is added, removed or renamed, so Gson parsing of the classify JSON gives the same object. The activity's twelve getter calls still compile and get the same references. The new methods are additive.

A test should pin down the full month table. Loop the twelve Calendar constants and assert the expected Season for each, with DECEMBER, JANUARY and FEBRUARY as WINTER. It should also check that -1, 12 and 13 throw IllegalArgumentException. Next, it should check that for each Season, setFoodList followed by the plain getter returns the same reference, and setX followed by getFoodList does too, using assertSame rather than equality. It should confirm that getFoodList returns null for a fresh holder. Finally, it should check that getCurrentSeasonFoodList agrees with getFoodListForMonth on Calendar.getInstance().get(Calendar.MONTH) taken in the same test. That last check is a consistency check, not a date-dependent assertion.

@@ -4,10 +4,14 @@
  * until its setter runs, so code that reads a list before it is set must handle null. Setters keep
  * the caller's ArrayList reference and getters return that same reference, so the holder and its
  * callers share one list and a change made on either side is seen by both.
+ * The four season lists can also be read and written through Season, and picked by calendar month
+ * or by today's date; that lookup only reads and writes the same four fields. The eight category
+ * lists have no such lookup.
  */
 package com.velvidex.a.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 列表实体类
@@ -40,7 +44,8 @@
 
     /**
      * The four season-named lists follow the same pattern as the lists above and hold the same
-     * element type.
+     * element type. Besides their own accessors they can be reached by Season through getFoodList
+     * and setFoodList, which read and write these same fields.
      */
     private ArrayList<RecipeBean> springFoodList;
 
@@ -51,8 +56,48 @@
     private ArrayList<RecipeBean> winterFoodList;
 
     /**
-     * Returns the stored list itself, or null if setMianList was never called; every getter in the
-     * class works the same way.
+     * Names the four season lists. Months map to seasons in blocks of three: March to May is
+     * spring, June to August summer, September to November autumn and December to February winter.
+     */
+    public enum Season {
+        SPRING,
+        SUMMER,
+        AUTUMN,
+        WINTER;
+
+        /**
+         * Returns the season for a month given as a Calendar month constant, from
+         * Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+         *
+         * @throws IllegalArgumentException if the month lies outside that range
+         */
+        public static Season fromMonth(int calendarMonth) {
+            switch (calendarMonth) {
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.MAY:
+                    return SPRING;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                    return SUMMER;
+                case Calendar.SEPTEMBER:
+                case Calendar.OCTOBER:
+                case Calendar.NOVEMBER:
+                    return AUTUMN;
+                case Calendar.DECEMBER:
+                case Calendar.JANUARY:
+                case Calendar.FEBRUARY:
+                    return WINTER;
+                default:
+                    throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null if setMianList was never called; every plain getter in
+     * the class works the same way.
      */
     public ArrayList<RecipeBean> getMianList() {
         return mianList;
@@ -122,6 +167,25 @@
         this.danList = danList;
     }
 
+    /**
+     * Returns the stored list for the given season, the same reference the matching season getter
+     * returns, or null if that list was never set. The season must not be null.
+     */
+    public ArrayList<RecipeBean> getFoodList(Season season) {
+        switch (season) {
+            case SPRING:
+                return springFoodList;
+            case SUMMER:
+                return summerFoodList;
+            case AUTUMN:
+                return autumnFoodList;
+            case WINTER:
+                return winterFoodList;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
     public ArrayList<RecipeBean> getSpringFoodList() {
         return springFoodList;
     }
@@ -154,4 +218,44 @@
         this.winterFoodList = winterFoodList;
     }
 
+    /**
+     * Stores the list for the given season exactly as the matching season setter does, keeping the
+     * passed reference; passing null resets that field to null. The season must not be null.
+     */
+    public void setFoodList(Season season, ArrayList<RecipeBean> foodList) {
+        switch (season) {
+            case SPRING:
+                this.springFoodList = foodList;
+                break;
+            case SUMMER:
+                this.summerFoodList = foodList;
+                break;
+            case AUTUMN:
+                this.autumnFoodList = foodList;
+                break;
+            case WINTER:
+                this.winterFoodList = foodList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns the season list for a Calendar month constant, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the month is not Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public ArrayList<RecipeBean> getFoodListForMonth(int calendarMonth) {
+        return getFoodList(Season.fromMonth(calendarMonth));
+    }
+
+    /**
+     * Returns the season list for the current month of the default calendar, or null if that list
+     * was never set.
+     */
+    public ArrayList<RecipeBean> getCurrentSeasonFoodList() {
+        return getFoodListForMonth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
 }
